PUDefaultSchemaEntity only takes its key in narrow forms. Creating an identity object from a value works for a String and fails with a ClassCastException for a plain Long, and copying the key into an instance or a field consumer works only from a LongId. Code that already holds the numeric id has to turn it into text or wrap it first. Please let all of these operations, including creating a new instance for a given identity, also accept a plain whole number (Long, Integer, Short or Byte). Strings, LongIds, null and unsupported types must behave as they do today.

The key of this entity is a long, yet none of the methods that take it from outside as an Object accepts one. pcNewObjectIdInstance(Object) casts its argument to String before building a LongId, and both forms of pcCopyKeyFieldsFromObjectId cast theirs to LongId and call getId. The cause is simply those unconditional casts: each method knows one representation of the key, and the most natural one, the boxed number, is in neither set.

With the present lines, pcNewObjectIdInstance(Long.valueOf(42)) throws ClassCastException, while the text "42" gives a LongId for this class with the value 42. Likewise, pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) throws ClassCastException at the LongId cast. With the new behaviour the first call returns a LongId holding 42, the same value as the text form gives, and the second leaves id at 7.

I want one definition of what counts as a numeric key, because three methods depend on it and they should never disagree. So I put the type test in one small private helper and the extraction of the long in another, which takes a plain number directly and otherwise falls back to the existing LongId cast. The alternative of repeating instanceof checks in each method would work too, but a later change to the accepted types could then easily reach one method and miss another.

I limit the accepted types to Long, Integer, Short and Byte instead of testing for Number. Every value of those four fits in a long unchanged. Number would also let in a Double such as 1.5, whose longValue is 1, and a BigInteger beyond the long range, whose longValue silently drops the high bits. Either would produce an identity for a different row than the caller meant, which is far worse than an exception. Those types therefore keep failing on the cast as they do now.

Null needs care because the methods treat it differently today. In the copying methods the cast lets null through and the getId call then throws NullPointerException. An instanceof test is false for null, so it still reaches the same expression and throws the same way. In pcNewObjectIdInstance, null is still handed to the String constructor of LongId, so whatever that constructor does with it is untouched. I also leave String out of the copying methods: text is a form for building an identity object, and widening the copy side to parse text would be a separate decision with its own failure modes.

The FieldConsumer variant must change together with the plain one. It passes the value to storeLongField at the absolute index of id, and only the source of that value differs. If just the plain variant accepted numbers, the same argument would succeed or fail depending on which overload the caller happened to pick. The index calculation stays exactly as it is.

The method that creates an instance for an oid has a comment saying that oid must be a LongId and that null or any other type throws. The key copy it mentions probably goes through pcCopyKeyFieldsFromObjectId, so it gains the wider set without any code of its own changing, but that comment would become false and has to be reworded. The comment about the String cast in pcNewObjectIdInstance needs the same correction, since a String is then only one of the accepted forms.

A test should pin down that Long, Integer, Short and Byte arguments give the same identity value as the equivalent text, and that both copying forms deliver that value, with a negative number and Long.MAX_VALUE included. It should also hold the boundaries in place: a Double or BigInteger still raises ClassCastException everywhere, a String is still refused by the copying methods, and null still throws NullPointerException there. Existing callers that pass a String or a LongId follow the same constructor and getId calls as before, so nothing changes for them.

@@ -97,8 +97,8 @@
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         PUDefaultSchemaEntity result = new PUDefaultSchemaEntity();
         // Fields are cleared before the state manager is attached and before the key is copied, so
-        // the clear never wipes the id taken from oid. oid must be a LongId; null or any other
-        // type throws.
+        // the clear never wipes the id taken from oid. oid must be a LongId or a plain whole
+        // number (Long, Integer, Short or Byte); null or any other type throws.
         if (clear) {
             result.pcClearFields();
         }
@@ -315,18 +315,33 @@
         throw new InternalException();
     }
 
+    /**
+     * <em>J2DoEnhance</em>: Hands the key to the given consumer. The key may be a LongId or a
+     * plain whole number.
+     */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         // The consumer receives the absolute index of id, which is 0 while no fields are
         // inherited.
-        consumer.storeLongField(0 + pcInheritedFieldCount, ((LongId) oid).getId());
-    }
-
+        consumer.storeLongField(0 + pcInheritedFieldCount, pcKeyValue(oid));
+    }
+
+    /**
+     * <em>J2DoEnhance</em>: Copies the key into this instance. The key may be a LongId or a plain
+     * whole number.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        id = ((LongId) oid).getId();
-    }
-
+        id = pcKeyValue(oid);
+    }
+
+    /**
+     * <em>J2DoEnhance</em>: Creates an identity object from the key, given as a String or as a
+     * plain whole number.
+     */
     public Object pcNewObjectIdInstance(Object obj) {
-        // obj must be a String, or the cast throws ClassCastException.
+        if (pcIsNumericKey(obj)) {
+            return new LongId(PUDefaultSchemaEntity.class, pcKeyValue(obj));
+        }
+        // Anything else must be a String, or the cast throws ClassCastException.
         return new LongId(PUDefaultSchemaEntity.class, (java.lang.String) obj);
     }
 
@@ -334,6 +349,26 @@
         // Built from the current id, so an instance whose id is not yet assigned yields a LongId
         // of 0.
         return new LongId(PUDefaultSchemaEntity.class, this.id);
+    }
+
+    /**
+     * Tells whether the given key is a plain whole number. Only types whose every value fits a
+     * long are accepted, so that no key is ever truncated to that of another row.
+     */
+    private static boolean pcIsNumericKey(Object key) {
+        return key instanceof Long || key instanceof Integer
+            || key instanceof Short || key instanceof Byte;
+    }
+
+    /**
+     * Returns the value of a key given as a plain whole number or as a LongId. Any other type
+     * throws ClassCastException, and null throws NullPointerException.
+     */
+    private static long pcKeyValue(Object key) {
+        if (pcIsNumericKey(key)) {
+            return ((Number) key).longValue();
+        }
+        return ((LongId) key).getId();
     }
 
     private transient Object pcDetachedState;
